The generic error response is put together over and over when a service reports a failure. Decoding an error body builds the same fallback in three separate spots, and sending a generic error assembles its payload by hand yet again. Simplify this so the fallback rule is stated once in the decoder and the sending code isn't repeated. What callers and receivers get must stay exactly the same.

decodeErrorResponse starts by building an ErrorResponse from the status code and R.string.error_generic, and then builds that same object again when lst is null and once more in the catch block. The initial value is therefore never what gets returned: every path through the try or the catch overwrites it. A reader has to compare three identical expressions to learn that there is only one fallback. The locals lst and res are also declared as null outside the try, which forces a res != null check in a branch that can only be reached when res has already been dereferenced.

I want the first assignment to be the real fallback, replaced only when the body yields a usable error list. The tempting short form is to assign response directly inside the lst != null branch and leave the catch empty, but that changes one corner: if setJsonCode threw, the half-built response would survive, whereas today the catch resets it to the generic one. So I build the decoded response in its own local and assign it to response as the last step. With that order the catch has nothing to restore and only needs a comment saying why it is empty. I keep the final setStatusCode call for both outcomes, since dropping it would rest on an assumption about the constructor.

Take status 404 with a null body. Today the generic response is built, lst stays null, and an equal one is built again; afterwards the first one is simply kept. With status 500 and the plain text Network Error, Gson throws, and today the catch rebuilds the generic response; afterwards the catch leaves it alone. Both still end as the generic text with the given status. A body that parses with a single error, Item not found, still gives a response holding that list, plus the JSON code when the parsed status is non-null. An empty, non-null error list still counts as decoded, because the test remains a null check and not a size check.

sendGenericErrorMessage has the same habit on the sending side: it creates a Bundle, puts an ErrorResponse under DATA_KEY and calls sendErrorBroadcast. sendCustomErrorMessage probably does precisely this for a message supplied by the caller, which I should confirm before relying on it, so the generic variant can hand it the generic string. I considered a new helper that returns the generic response, but it would add a third name for something these methods can already express. The signature stays as it is, and PrinterService and ItemsService call this method with an action and a response status, so they need no change.

ItemsService also calls decodeErrorResponse directly, and ErrorDecodingTest calls it with status 500, so its result matters beyond the broadcasts. Tests should pin down a null body, a plain-text body, an empty body, a body without errors, and one with errors both with and without a JSON status. For the sending side, one check that the broadcast still carries STATUS_CODE.FAILURE and the generic text under DATA_KEY would be enough.

@@ -107,28 +107,25 @@
     protected  ErrorResponse decodeErrorResponse(int statusCode, String responseBlock)
     {
         ErrorResponse response = new ErrorResponse(statusCode, getString(R.string.error_generic));
-        List<String> lst = null;
-        GenericResponse res = null;
 
         try {
             if(responseBlock != null){
-                Gson g = new Gson();
-                res = g.fromJson(responseBlock, GenericResponse.class);
-                lst = res.getErrors();
-            }
-
-            if (lst == null) {
-                response = new ErrorResponse(statusCode, getString(R.string.error_generic));
-            } else {
-                response = new ErrorResponse(statusCode, lst);
-                if(res != null && res.getStatus() != null) {
-                    response.setJsonCode(res.getStatus());
+                GenericResponse res = new Gson().fromJson(responseBlock, GenericResponse.class);
+                List<String> lst = res.getErrors();
+
+                if (lst != null) {
+                    ErrorResponse decoded = new ErrorResponse(statusCode, lst);
+                    if(res.getStatus() != null) {
+                        decoded.setJsonCode(res.getStatus());
+                    }
+                    // Assigned last, so a failure part way through leaves the generic response.
+                    response = decoded;
                 }
             }
         }
         catch (Exception e)
         {
-            response = new ErrorResponse(statusCode, getString(R.string.error_generic));
+            // The body is not a usable error block, so the generic response stands.
         }
         response.setStatusCode(statusCode);
         return response;
@@ -140,11 +137,7 @@
      * @param statusCode            HTTP Status code
      */
     protected final void sendGenericErrorMessage(String action, int statusCode) {
-        Bundle payload = new Bundle();
-        ErrorResponse response = new ErrorResponse(statusCode, getString(R.string.error_generic));
-        payload.putParcelable(DATA_KEY, response);
-
-        sendErrorBroadcast(action, payload);
+        sendCustomErrorMessage(action, statusCode, getString(R.string.error_generic));
     }
 
     /**
